The sort screen lets the user remove classifications, but there is no way to bring a removed one back. Once the shorter order is saved, that book type stays hidden from the home tabs, search and bookshelf until the app's data is cleared. The sort screen should be able to list the types that are currently missing and add any of them back before saving.

Today `getClassification` hands the sort screen a mutable copy of the saved order, and the screen moves and removes entries in it before calling `saveClassification`. Only the book types in that list are written to the preferences. `init` rebuilds the list from the saved string and falls back to `ALL_TYPES` only when nothing usable is saved. So a removed type disappears for good. Nothing in the manager reports which known types are absent, and nothing puts one back into the editing list.

The manager already has what this needs. `ALL_TYPES` is the full set in default order, `indexOf` finds a type in a list, and `newClassification` builds an entry with its label. I want two operations on the editing list. One reports the known types missing from it, in default order, so the screen can offer them. The other appends one of them back. Both work on the same instance that `getClassification` returns, so the screen's adapter sees the new entry once it is notified. Like moves and removes, nothing is stored until `saveClassification`. I prefer this to a blanket "reset to defaults" action, which would also throw away the user's ordering. I also don't want to change `init` to merge missing types back in automatically, because that would undo every deliberate removal on the next start and change what `getClassifications` returns for all its callers.

For edge cases, restoring an unknown type or one already in the list must do nothing. Otherwise the saved string could hold duplicates, which `init` would drop later anyway, or types `init` does not accept. A null type fails the `ALL_TYPES.contains` check and is ignored. The restore method returns whether the list changed, so the screen knows when to refresh. The restored entry goes at the end, which is the least surprising spot in an ordering the user built. Both methods are `synchronized` like the rest. They call `getClassification`, which is reentrant on the same class lock, so they work even before the screen first asks for the list. The comment on `getClassification` has to mention restoring as well.

As an example, take a saved order of "TEXT,VIDEO". Today the editing list is TEXT, VIDEO, and CARTOON, LIVE and WEB cannot be reached. With the new lines, the missing list is CARTOON, LIVE, WEB. Restoring "LIVE" makes the editing list TEXT, VIDEO, LIVE and returns true, and saving then writes "TEXT,VIDEO,LIVE". Restoring "VIDEO" or an unknown "AUDIO" returns false and leaves the list alone.

A test should remove a type through the editing list, save, and run `init` again. It should then check that the missing list holds exactly that type, that restoring it appends it and returns true, and that a second restore returns false. After saving, `getClassifications` should include the type at the end. When every type is present, the missing list should be empty.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The list for the sort screen to move and remove entries in; every call returns the same
+     * The list for the sort screen to move, remove and restore entries in; every call returns the same
      * instance, so the screen's adapter follows its changes. Nothing is stored until
      * saveClassification.
      */
@@ -101,6 +101,36 @@
         return indexOf(getClassifications(), bookType) >= 0;
     }
 
+    /**
+     * The known classifications missing from the sort screen's list, in the default order, so the
+     * screen can offer them to be added back. Empty when every type is in the list.
+     */
+    public static synchronized List<Classification> getRemovedClassifications() {
+        List<Classification> current = getClassification();
+        List<Classification> removed = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (indexOf(current, type) < 0) {
+                removed.add(newClassification(type));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a removed classification to the end of the sort screen's list. Unknown types and
+     * types already in the list are ignored. Nothing is stored until saveClassification.
+     *
+     * @return whether the list changed
+     */
+    public static synchronized boolean restoreClassification(String bookType) {
+        List<Classification> current = getClassification();
+        if (!ALL_TYPES.contains(bookType) || indexOf(current, bookType) >= 0) {
+            return false;
+        }
+        current.add(newClassification(bookType));
+        return true;
+    }
+
     private static int indexOf(List<Classification> list, String bookType) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBookType().equals(bookType)) {
